Starting or stopping a track in the diagnostics track list rebinds the whole row, although only its play button changes. With RecyclerView's default animations the row is swapped for another holder and cross-faded, so the name and waveform flash under the user's finger and the pressed button is replaced.

Playback changes should update the play/stop icon and its spoken description in place, leaving the rest of the row alone. It is fine that starting or stopping playback then no longer re-reads a row's rating. Newly submitted rows and rows scrolled into view must still bind completely.

setPlaying already tries to be economical. It remembers the previous id, stores the new one and notifies only the rows whose id equals either of them. The trouble is in how it notifies: notifyItemChanged(index) with no payload tells RecyclerView that anything in the row may differ. The row therefore goes through onBindViewHolder and holder.bind, and for an audio row bindAudio sets the name and calls showWaveform again before it reaches the play icon.

The repeated work is the smaller cost. For a change without a payload, DefaultItemAnimator does not reuse the current holder. RecyclerView binds a second holder and cross-fades the two, so a tap on play makes the whole row flash. The button that was just pressed belongs to the outgoing view, so TalkBack focus on it is probably lost too. Whether the fragment turns change animations off still has to be checked, but the adapter should not depend on that.

Take three audio rows with ids "a", "b" and "c", and nothing playing. Today setPlaying("b") calls notifyItemChanged(1), and row 1 gets a full bind and, under the default animator, a different holder. A following setPlaying("c") does the same to rows 1 and 2. With the new lines the same indices are notified, but each call carries PLAY_STATE. Rows 1 and 2 keep their holders, and only the image resource and the content description of the play button are set: "b" returns to ic_play and debug_track_play, while "c" gets ic_stop and debug_track_stop.

A payload is the mechanism RecyclerView offers for this, and DefaultItemAnimator reuses the holder whenever the payload list is not empty. I could instead walk the attached holders and set the button directly, much as a cursor is broadcast, but then a holder that is bound but not attached at that moment could keep a stale icon. Disabling change animations on the RecyclerView would stop the flash, but it belongs to the fragment and would still rebind the waveform for nothing. Going through the adapter notification keeps RecyclerView responsible for which holders need the update.

The payload overload of onBindViewHolder has to be strict about when it takes the short path. It does so only if the row is a TrackRow.Audio, the payload list is not empty, and every payload is the PLAY_STATE object. An empty list means a full bind, which is what RecyclerView passes for a holder taken from the pool or after notifyDataSetChanged. Everything that fails the check goes to super, which calls the two-argument version and so holder.bind as before. This matters because the fragment calls submit and setPlaying on the same adapter: if both land before one layout pass, the full invalidation wins and the row is bound completely.

The button code moves from bindAudio into bindPlayState, which both paths call, so the full and the partial bind cannot drift apart. It takes the track id and compares it with playingId, exactly as the present lines do. It cannot be private, because Kotlin does not let the outer adapter call a private member of its inner Holder. PLAY_STATE is a plain Any compared by identity, since it carries no data: the current state is always read from playingId at bind time, so two quick changes merged into one pass still end on the latest value.

One side effect deserves a mention. setRatings notifies nothing, and its comment says that rows on screen keep their old face until they are bound again. Until now a play or stop happened to be such a bind, because bindAudio also handles the rating. With the short path it no longer is, so I make the comment say that a full bind is needed. I do not make setRatings notify, because that is a separate decision.

A test should lay out a RecyclerView with its default animator, keep the holder of an audio row, call setPlaying with that row's id, and run the layout again. It should find the same holder at that position, with the stop description on its button. Calling setPlaying(null) should bring back the play description, again on the same holder. A second case should call submit followed by setPlaying before any layout, and check that both the name and the button are right.

@@ -61,8 +61,8 @@
 
     /** Swap the ratings without rebuilding anything — they are read when a row is bound. */
     fun setRatings(ratings: Map<String, Rating>) {
-        // Nothing is notified, so rows already on screen keep their old face until they are bound
-        // again.
+        // Nothing is notified, so rows already on screen keep their old face until they are fully
+        // bound again; a change of the play button alone does not re-read it.
         this.ratings = ratings
     }
 
@@ -75,7 +75,8 @@
         rows.forEachIndexed { index, row ->
             val id = (row as? TrackRow.Audio)?.track?.id ?: return@forEachIndexed
             // A null trackId only refreshes the previously playing row.
-            if (id == previous || id == trackId) notifyItemChanged(index)
+            // The payload says that only the button differs, so the row keeps its holder.
+            if (id == previous || id == trackId) notifyItemChanged(index, PLAY_STATE)
         }
     }
 
@@ -93,6 +94,17 @@
     )
 
     override fun onBindViewHolder(holder: Holder, position: Int) = holder.bind(rows[position])
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        val row = rows[position]
+        // No payload means a full bind: the holder may have shown another row before.
+        val onlyPlayState = payloads.isNotEmpty() && payloads.all { it === PLAY_STATE }
+        if (row is TrackRow.Audio && onlyPlayState) {
+            holder.bindPlayState(row.track.id)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onViewAttachedToWindow(holder: Holder) {
         attached.add(holder)
@@ -170,6 +182,14 @@
             }
         }
 
+        /** The play button alone, so starting or stopping leaves the rest of the row untouched. */
+        fun bindPlayState(id: String) {
+            val playing = id == playingId
+            play.setImageResource(if (playing) R.drawable.ic_stop else R.drawable.ic_play)
+            play.contentDescription =
+                play.context.getString(if (playing) R.string.debug_track_stop else R.string.debug_track_play)
+        }
+
         private fun bindAudio(row: TrackRow.Audio) {
             val id = row.track.id
             name.text = trackName(name.context, id)
@@ -177,10 +197,7 @@
             timeline.contentDescription = null
             timeline.showWaveform(row.peaks)
 
-            val playing = id == playingId
-            play.setImageResource(if (playing) R.drawable.ic_stop else R.drawable.ic_play)
-            play.contentDescription =
-                play.context.getString(if (playing) R.string.debug_track_stop else R.string.debug_track_play)
+            bindPlayState(id)
 
             binding = true
             // A row with no rating is cleared explicitly, so a recycled holder never shows the
@@ -194,6 +211,12 @@
         /** A waveform is tall; a lane of spans only needs to show absent or present. */
         private const val WAVEFORM_DP = 40f
         private const val LANE_DP = 12f
+
+        /**
+         * Change payload: only the play button differs. It carries no data, because the state is
+         * read from [playingId] when the row is bound.
+         */
+        private val PLAY_STATE = Any()
 
         private val BUTTONS = mapOf(
             Rating.GOOD to R.id.track_rating_good,
